Double-tapping a post's picture on the detail screen only opens the photo viewer, and opens it twice if both taps register. Users expect a double tap on the picture to like the post, as the heart icon does. A single tap should still open the picture full screen.

A double tap on a post that is already liked must not unlike it. It should only replay the heart animation. The like count, the heart and the server request must behave exactly as they do when the heart is tapped, so both ways of liking stay in agreement.

Right now the picture is wired like every other view. `bindViews` calls `postImage.setOnClickListener(this)`, and the `R.id.post_img` case in `onClick` builds a `PhotoViewerActivity` intent. That intent uses the wrapped post's picture for type 4 posts and the post's own picture otherwise. Each tap on the image is an independent click. A quick double tap is therefore two clicks, and two `startActivity` calls can stack two viewers.

Nothing on the picture can express "like". The only route to a like is the heart, `R.id.post_txt_like`. Its case in `onClick` does all the work inline:
- it starts `LikeTask` with `post.getId()` and `1 - post.getIs_like()`;
- it plays `R.anim.anim_like` on `likeIcon`;
- it flips `is_like`, adjusts `likes` by one, and rewrites `likesCountText` as the count plus " پسند";
- it sets the heart glyph and colour.

To let a second gesture share this behaviour, I move that block into a private method, `toggleLike`, with the body unchanged. The heart's case then calls it and returns as before. Its comment about skipping the shared `startActivity` stays true, because the path still returns without touching `intent`. Keeping a single copy matters here. The post field is edited in place, and later screens receive it through the `POST` extra. Two diverging copies of the counter logic would soon disagree about the count.

Detecting a double tap without breaking the single tap is the delicate part. I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `postImage`. `GestureDetector` tracks a gesture whatever `onDown` returns, but I override `onDown` to return true. The touch listener always returns true as well. That means the view's own touch handling never sees the sequence and never fires a click on its own. Single taps are then routed back through `onSingleTapConfirmed`, which calls `postImage.performClick()`.

Using `performClick` instead of starting the viewer directly has three benefits. The photo-viewer logic, including the type 4 branch, stays in `onClick` in one place. Accessibility services that trigger clicks on the view still reach that same case. The click listener stays registered, so nothing that clicks the view programmatically changes behaviour.

One alternative is to count taps by timestamp inside the existing `onClick`. But `onClick` cannot tell whether a second tap is coming without delaying itself, and that means reinventing the detector's timeout. Another alternative is to drop the click listener and start the viewer from the detector. That would duplicate the type 4 picture choice and take the click away from accessibility.

A single tap now opens the viewer only after the double-tap timeout passes. That is the usual cost of supporting both gestures on one view, and I accept it.

The double tap should only like. Instagram-style behaviour never unlikes from the picture, because an accidental double tap that silently removes a like is worse than one that does nothing. So `likeFromImage` checks `post.getIs_like() == 0` and calls `toggleLike` only in that case. Otherwise it just starts the same `anim_like` animation on `likeIcon`, so the user still sees the gesture was recognised. That check mirrors the one `toggleLike` itself uses to choose the direction, so "unliked" means the same thing in both places.

Take a post with `is_like` 0 and 5 likes. Today, a double tap on the picture opens `PhotoViewerActivity` once or twice, and the like state stays 0 with "5 پسند". With the change, the same double tap does the following:
- `LikeTask` runs with arguments `(id, 1)`;
- the heart becomes `mi_heart` in `red400`;
- `is_like` becomes 1 and `likesCountText` reads "6 پسند".

A second double tap now finds `is_like` 1. It sends nothing, leaves "6 پسند" alone and only animates the heart. Tapping the heart itself still toggles both ways, exactly as before.

Timing is safe because `bindViews` runs from `PostLoadTask.onPostExecute` after the post field is assigned. The detector is only attached once a post exists, just as the click listeners are, so no double tap can reach `likeFromImage` with `post` null.

A reload through `onActivityResult` runs `bindViews` again. It then creates a fresh detector and touch listener on the same view, replacing the old ones. Nothing accumulates, because `setOnTouchListener` keeps a single listener.

When the post has no picture, `bindPost` sets the image view to `GONE`. It receives no touches, so the gesture simply does not exist for such posts. That matches the fact that there is nothing to double-tap.

The detector is a local `final` variable captured by the anonymous touch listener, so no new field is needed. The listener refers to `postImage` and the activity's methods through the enclosing instance, the same way the existing hashtag listener calls `startActivity`.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are framework classes, so no new library comes in.

Some comments become false and need updating:
- The class header says every click goes through `onClick`. It gains a sentence about the double tap on the picture.
- `bindViews`' own comment says it makes the activity every view's click listener and that no click reaches `onClick` early. It should also mention the detector, which is likewise only attached after a post is loaded.
- Inside `toggleLike`, the moved comments about the server being told first, and the 5-to-6 example, still describe the code exactly, so they move with it unchanged.

Callers are unaffected. Other screens start this activity with a `POST_ID` extra, and that part of `onCreate` is untouched.

A test should pin down the following:
- A double tap on the image of an unliked post produces exactly one like request with state 1, a count one higher and a filled red heart.
- A double tap on an already liked post sends no request and leaves the count alone.
- A confirmed single tap still opens `PhotoViewerActivity` with the `IMAGE` extra taken from the wrapped post for type 4 and from the post itself otherwise.
- A double tap no longer opens the viewer at all.

@@ -3,7 +3,8 @@
  * onPostExecute stores the result in the shared post field, looks up and wires the views, then
  * fills them through bindPost. Every click goes through onClick, which opens other screens with
  * the post or its ids, toggles the like locally while LikeTask tells the server, or asks through
- * confirmShare before SharePostTask runs. Type 4 posts wrap another post and take their text,
+ * confirmShare before SharePostTask runs. A double tap on the picture likes an unliked post
+ * the same way. Type 4 posts wrap another post and take their text,
  * image and source from getShared_post. Returning from ManagePostActivity either closes this
  * screen or reloads the post.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -81,9 +84,10 @@
     private final int requestManagePost = 1;
 
     /**
-     * Looks up every view and makes this activity their click listener. It runs from
-     * PostLoadTask.onPostExecute, not onCreate, so no click reaches onClick before a post has been
-     * assigned; a reload through onActivityResult runs it again on the same views.
+     * Looks up every view and makes this activity their click listener, and gives the picture a
+     * gesture detector for double taps. It runs from PostLoadTask.onPostExecute, not onCreate, so
+     * no click or tap reaches onClick or the detector before a post has been assigned; a reload
+     * through onActivityResult runs it again on the same views.
      */
     private void bindViews() {
         timeText = (IranSansTextView) findViewById(R.id.post_txt_time);
@@ -118,6 +122,35 @@
         nameText.setOnClickListener(this);
         userAvatar.setOnClickListener(this);
         postImage.setOnClickListener(this);
+        // A double tap on the picture likes the post; a single tap is handed back to the view as a
+        // normal click so onClick still opens the photo viewer.
+        final GestureDetector imageGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        postImage.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        likeFromImage();
+                        return true;
+                    }
+                });
+        postImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                imageGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         findViewById(R.id.post_txt_comments_icon).setOnClickListener(this);
         findViewById((R.id.post_txt_share_icon)).setOnClickListener(this);
         findViewById(R.id.post_txt_share).setOnClickListener(this);
@@ -141,37 +174,8 @@
                 }
                 break;
             case R.id.post_txt_like:
-
-                // The server is told the new state before the local toggle below: 1 - is_like
-                // turns 0 into 1 and 1 into 0. The request runs on a background task whose result
-                // is never checked, so the screen changes at once without waiting.
-                new LikeTask().execute(post.getId(), 1 - post.getIs_like());
-
-                //Animate the action
-                likeIcon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_like));
-
-                //Toggle the like state
-                int color;
-                // 0 is the "not liked" state. Liking adds 1 to the count and
-                // unliking takes 1 away.
-                if (post.getIs_like() == 0) {
-                    // Example: is_like 0 with 5 likes becomes a filled heart, is_like 1 and the
-                    // text "6 پسند"; tapping again restores 5 and the outline.
-                    likeIcon.setText(getString(R.string.mi_heart));
-                    post.setIs_like(1);
-                    post.setLikes(post.getLikes() + 1);
-                    likesCountText.setText(post.getLikes() + " پسند");
-
-                    color = R.color.red400;
-                } else {
-                    likeIcon.setText(getString(R.string.mi_heart_outline));
-                    post.setIs_like(0);
-                    post.setLikes(post.getLikes() - 1);
-                    likesCountText.setText(post.getLikes() + " پسند");
-
-                    color = R.color.lightTextColor;
-                }
-                likeIcon.setTextColor(ContextCompat.getColor(this, color));
+                // The heart and a double tap on the picture share the same toggle.
+                toggleLike();
                 // Returns so the shared startActivity below is skipped, since intent is unset on
                 // this path.
                 return;
@@ -237,6 +241,55 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Flips the like state of post on the server and on screen, used by the heart icon and by a
+     * double tap on the picture.
+     */
+    private void toggleLike() {
+        // The server is told the new state before the local toggle below: 1 - is_like
+        // turns 0 into 1 and 1 into 0. The request runs on a background task whose result
+        // is never checked, so the screen changes at once without waiting.
+        new LikeTask().execute(post.getId(), 1 - post.getIs_like());
+
+        //Animate the action
+        likeIcon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_like));
+
+        //Toggle the like state
+        int color;
+        // 0 is the "not liked" state. Liking adds 1 to the count and
+        // unliking takes 1 away.
+        if (post.getIs_like() == 0) {
+            // Example: is_like 0 with 5 likes becomes a filled heart, is_like 1 and the
+            // text "6 پسند"; tapping again restores 5 and the outline.
+            likeIcon.setText(getString(R.string.mi_heart));
+            post.setIs_like(1);
+            post.setLikes(post.getLikes() + 1);
+            likesCountText.setText(post.getLikes() + " پسند");
+
+            color = R.color.red400;
+        } else {
+            likeIcon.setText(getString(R.string.mi_heart_outline));
+            post.setIs_like(0);
+            post.setLikes(post.getLikes() - 1);
+            likesCountText.setText(post.getLikes() + " پسند");
+
+            color = R.color.lightTextColor;
+        }
+        likeIcon.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Handles a double tap on the picture: an unliked post is liked through toggleLike, while an
+     * already liked post is never unliked this way and only replays the heart animation.
+     */
+    private void likeFromImage() {
+        if (post.getIs_like() == 0) {
+            toggleLike();
+        } else {
+            likeIcon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_like));
+        }
+    }
 
     /**
      * Shows a cancelable yes/no dialog asking whether to share the post to the user's page. Both
